In AppToolbar, the code that sizes the toolbar over the top inset and shadow is buried inside the global layout callback, next to the platform-version branching that removes the listener. The lint and deprecation suppressions needed for that branching therefore cover the sizing code too, and the shadow's 2dp is a bare number explained only by a comment. Please simplify this so that sizing, listener removal and the callback can each be read separately and the suppressions apply only where needed. The resulting height, padding and one-time behaviour must stay exactly as they are.

The callback in mOnGlobalLayoutListener does two unrelated jobs today. It first works out a shadow height and a final height, writes that height into the layout params and sets the padding. It then decides which of two ViewTreeObserver methods takes the listener off again, depending on Utils.hasJellyBean(). The first job is what the toolbar is for; the second is platform housekeeping. Because both sit in one anonymous method, I have to read past one to understand the other.

The annotations show the cost most clearly. onGlobalLayout carries TargetApi for Jelly Bean and SuppressWarnings for deprecation, and both exist only because of the removal calls at the end. Nothing in the height or padding arithmetic needs them. As it stands, if someone puts a newer or deprecated call into the sizing part, lint and the compiler stay quiet about it. I want the suppressions to cover the version branch and nothing else.

I therefore split the callback into two private methods on the toolbar. extendOverTopInset holds the height, layout params and padding work, and removeLayoutListener holds the version branch along with both annotations. The callback becomes a short sequence: extend, then remove. removeLayoutListener goes directly after init, so that registering and unregistering are neighbours. It also fetches the observer once into a local instead of spelling out getViewTreeObserver() in each branch.

One detail needs care. Inside the anonymous class the removal calls pass this, meaning the listener. Once the branch lives in a method of the toolbar, this would be the toolbar, which is not a listener at all, so the method has to pass mOnGlobalLayoutListener. That is the same object provided the field never points elsewhere, so I make the field final and the compiler guarantees it. The field is private, so that closes nothing off to other classes. init still registers through the same field, so the object added is the object removed.

I consider having AppToolbar implement OnGlobalLayoutListener itself, which would do away with the anonymous class. That would put a public onGlobalLayout on the view, and any code holding the toolbar could call it and trigger another resize. A private field with a tiny callback keeps that closed. I also leave the version branch in place rather than always calling the deprecated method: collapsing it would be shorter, but it would rest everything on a deprecated name, and it is a decision about supported platforms rather than a tidy-up.

The 2 passed to Utils.dpToPixels becomes SHADOW_HEIGHT_DP, declared beside mInsetTop. The trailing comment that explains the bare number then has nothing left to explain. The value is still the int 2 and goes to the same method with the same context, so the conversion gives the same pixels. The name also carries its unit, which matters here because shadowHeight, two words away, is in pixels.

The arithmetic can be checked with the example already in the comment. With a top inset of 24px, a laid-out height of 56px and a shadow of 2px, the present code computes 24 + 56 + 2 and sets the height to 82, with top padding 24 and bottom padding 2. The new method evaluates the same expression and gives 82, 24 and 2 again. With no inset recorded, mInsetTop is 0 and both versions give 58, with top padding 0 and bottom padding 2. Left and right padding are read back and passed through in both.

Order matters as much as the numbers. If the callback ran again after the 82px layout, it would compute 24 + 82 + 2, which is 108, so removal has to happen in the same first call. It still does, straight after the sizing, and I keep the comment that explains this next to the removal call in the callback. The FrameLayout.LayoutParams cast is also unchanged: under a different kind of parent it fails with a ClassCastException before the removal is reached, exactly as it does now. Loosening that would be a change in behaviour, so it stays out of this. The class comment says that the listener removes itself, which will no longer be quite true, so I reword it to say that the toolbar removes it.

A test should pin down the outcome rather than the new structure. I would put the toolbar in a FrameLayout, feed it a known top inset, let one layout pass finish, and check the layout height and all four paddings. Then I would force a second layout pass and check that the height has not grown, since that is what breaks if the wrong object is handed to the observer. Running it on both sides of Jelly Bean would exercise both removal branches, if the project still supports the older platforms, which the presence of the branch suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * A toolbar that extends its height to cover the top system inset plus a 2dp shadow strip. It
  * records the top inset from whichever inset callback the platform calls. A global layout listener
- * then grows the layout height and padding to include that inset and the shadow. The listener
- * removes itself on its first run.
+ * then grows the layout height and padding to include that inset and the shadow. The toolbar
+ * removes the listener during its first run, so this happens only once.
  */
 package com.valvofen.paint.views;
 
@@ -21,6 +21,8 @@
 import com.ralrevex.fingerpaintfree.R;
 
 public class AppToolbar extends Toolbar{
+	private static final int SHADOW_HEIGHT_DP = 2;
+
 	private int mInsetTop = 0;
 
 	public AppToolbar(Context context) {
@@ -44,6 +46,18 @@
 		setBackgroundResource(R.drawable.preview_toolbar_background);
 	}
 	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(){
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (Utils.hasJellyBean()) {
+			observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+		}
+		else{
+			observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -58,29 +72,25 @@
 		return super.fitSystemWindows(insets);
 	}
 	
-	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		@SuppressWarnings("deprecation")
+	private void extendOverTopInset(){
+		int shadowHeight = Utils.dpToPixels(SHADOW_HEIGHT_DP, getContext());
+		// For example, a 24px inset, a 56px height and a 2px shadow give 82px.
+		int finalHeight = mInsetTop + getHeight() + shadowHeight;
+		
+		// The cast assumes the parent supplies FrameLayout.LayoutParams.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+		params.height = finalHeight;
+		setLayoutParams(params);
+		setPadding(getPaddingLeft(), mInsetTop, getPaddingRight(), shadowHeight);
+	}
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 		@Override
 		public void onGlobalLayout() {
-			int shadowHeight = Utils.dpToPixels(2, getContext()); //2dp toolbar shadow
-			// For example, a 24px inset, a 56px height and a 2px shadow give 82px.
-			int finalHeight = mInsetTop + getHeight() + shadowHeight;
-			
-			// The cast assumes the parent supplies FrameLayout.LayoutParams.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-			params.height = finalHeight;
-			setLayoutParams(params);
-			setPadding(getPaddingLeft(), mInsetTop, getPaddingRight(), shadowHeight);
-			
+			extendOverTopInset();
 			// Removing the listener matters because getHeight already includes the added space
 			// after the resize; running again would add the inset and shadow a second time.
-			if (Utils.hasJellyBean()) {
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			else{
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
+			removeLayoutListener();
 		}
 	};
 }
